The first three views wired up in onCreate each repeat the same lookup and the same anonymous click listener, so one rule, that a tapped view hides itself, is written out again and again. Have those three share a single definition of that behaviour, as a start on all eighteen. Tapping must work exactly as now, and the guidance for adding a view should match.

Each of the first three blocks in onCreate looks up a view by id, stores it in a final local, and registers a fresh anonymous OnClickListener whose only statement sets that local to View.INVISIBLE. Between the blocks only the id and the local's number differ. The number appears three times per block, so a copied block with the digit missed in either of the last two places would compile and hide the wrong view. The comment after the first block even tells the next maintainer to copy it for every new view.

The existing comments already point to the way out: the listener is registered only on its own view, so the captured local and the view argument of onClick are the same object. That makes the local unnecessary. A private hideOnTap that takes the id, does the lookup and registers a listener calling setVisibility on its argument covers every case, and each call site shrinks to the one thing that varies. Making the activity itself the listener would also remove the repetition, but it would add a public onClick to the class and separate the behaviour from its registration. A loop over an array of ids is tempting too, but it pays off only when all the ids move together, and I want this first step small enough to check by eye. The blocks from buttonId04 onward keep their present form and can move over one call at a time.

Take the view with id aasxjoxuth, visible at the start. Today a tap runs buttonId02.setVisibility(View.INVISIBLE); with the helper, onClick receives that same view and calls view.setVisibility(View.INVISIBLE). Either way it disappears, keeps its space in the layout, and leaves its neighbours alone. If vhlrsjquze were absent from the layout, findViewById would return null today and setOnClickListener would throw NullPointerException. The helper chains the same two calls, so it throws the same exception at the same point in the sequence, with one extra stack frame. I add no null check, because silently skipping a missing view would change the outcome.

The comments have to move with the code. The explanation of INVISIBLE and of views staying hidden belongs inside the helper, where the behaviour now lives. The remark about the captured final local goes away along with the local. The instruction that a new view needs its own block becomes false, so it has to say that one hideOnTap call is enough, while still warning that the id must exist in the layout. The warning above the first lookup remains accurate as it stands.

A test should launch the activity, tap each of the three views in turn, and check that the tapped one becomes INVISIBLE rather than GONE while the other two stay as they were. That pins down both the value and the pairing of listener to view, which is all this refactor could disturb. The helper is private and the three locals exist only inside onCreate, so nothing outside the class needs to change.

@@ -82,34 +82,11 @@
 
         // Each id must exist in layout_rxvvygunwo. Otherwise findViewById returns null,
         // setOnClickListener throws NullPointerException, and the views after it are never wired.
-        final View buttonId01 = findViewById(R.id.unqhwwdidg);
-        // The listener reads the captured local, which is why it is declared final. Because it is
-        // registered only on this view, that local and the view argument are the same object.
-        buttonId01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class makes these views visible again, so each stays hidden
-                // until the activity is recreated and the layout is inflated again.
-                buttonId01.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same lookup-and-listener block repeats for each of the eighteen ids. A new view
-        // needs its own block, and its id must exist in the layout.
-        final View buttonId02 = findViewById(R.id.aasxjoxuth);
-        buttonId02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonId02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View buttonId03 = findViewById(R.id.vhlrsjquze);
-        buttonId03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonId03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.unqhwwdidg);
+        hideOnTap(R.id.aasxjoxuth);
+        hideOnTap(R.id.vhlrsjquze);
+        // The remaining ids still have their own lookup-and-listener blocks. A new view needs
+        // only a hideOnTap call, and its id must exist in the layout.
         final View buttonId04 = findViewById(R.id.xbogzecjon);
         buttonId04.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,4 +230,19 @@
         revealToggleButton();
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+                // Nothing in this class makes these views visible again, so each stays hidden
+                // until the activity is recreated and the layout is inflated again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
